On the "我的优惠券" screen, pull-to-refresh only stops the spinner; it never reloads anything. The coupon rows are built inline inside the screen's setup code, so nothing else can rebuild them. The footer title is also fixed to "没有更多有效券了", which would be wrong if the list were ever empty.

Refresh should rebuild the list the same way the first load does, and the screen should show the result. The footer should describe what the list actually holds, saying there are no valid coupons when it is empty. This prepares the screen for real coupon data later.

Right now `init` does everything in one pass. It configures the `RecyclerView`, then runs a loop over `i` from 0 to 4, giving even indices item type 1 and odd indices item type 2. It adds each model to `mList` and only then creates `User_MyCouponAdapter` around that list. After that it inflates the footer into a local `view`, sets its `mTitle` to "没有更多有效券了" and wires the "查看无效券 >>" button. `onRefresh` only calls `mSwipeContainer.setRefreshing(false)`.

The cause of the problem is structural. Building the rows is not a separate step, so `onRefresh` has nothing to call. The footer title lives in a local variable that is gone once `init` returns, so nothing can change the text later.

My plan is to split the work into three parts. A one-time footer setup inflates the footer, keeps it and its title `TextView` in fields, wires the button, and attaches the footer to the adapter. A load routine clears `mList`, rebuilds the placeholder models, notifies the adapter, updates the footer title and stops the spinner. A small footer update picks the title from whether `mList` is empty. `init` creates the adapter, sets up the footer and runs the first load. `onRefresh` runs the same load.

I considered calling `init` again from `onRefresh`, since the existing `removeAllFooterView` call already guards against a doubled footer. I reject that. `init` also sets the action bar colour, a new layout manager, a new item animator and the refresh listener, and it would create a second adapter. Re-running it just to rebuild rows is wasteful and would reset scroll state. Keeping the footer as a field and building it once is cleaner. The load routine then only touches data.

I also considered filling the list in `showResult`, since that is where server rows would arrive. But nothing in this screen issues a request. I don't know the row format behind `pRows`, and guessing it would invent a protocol. So `showResult` stays empty. The load still produces the local placeholders, and the count moves into a named constant so the loop no longer hides a bare 5. When a real request exists, the load routine is the single place to change.

There is an ordering change. Today the list is filled before the adapter is built. Under the new lines, the adapter is created around the still-empty `mList`, and the first load fills it and calls `notifyDataSetChanged`. The `mList` field comment says the adapter holds this same list and later changes need a notify. That stays true, and the load honours it by always notifying after clearing and refilling. Clearing is what makes a refresh idempotent. Without `mList.clear()`, each pull would append five more rows, giving 5, then 10, then 15.

For the footer, the non-empty text stays exactly "没有更多有效券了", so what users see today does not change. The empty case gets "暂无有效券". The button text "查看无效券 >>" and its `Common.openActivity` call with `R.anim.push_right_in` and `R.anim.push_left_out` move into the footer setup unchanged. The comment about inflating with a null parent moves with them and stays accurate.

Take the first open as an example. Today the screen shows five rows with types 1, 2, 1, 2, 1 and the footer "没有更多有效券了". After the change it shows the same five rows in the same order with the same footer text. The only difference is the order of steps: the rows arrive through a notify rather than being present when the adapter is constructed.

Now take a pull-to-refresh. Today the rows are untouched and the spinner stops at once. After the change, `mList` is cleared and rebuilt to the same five models with types 1, 2, 1, 2, 1. The adapter is notified, the footer title is set again to "没有更多有效券了", and the spinner is stopped. On screen the rows look the same because the data is still local, but the path a real reload will take is now exercised.

For edge cases: with local placeholders the empty branch is never reached. It is still correct and cheap, and it matters once the count comes from elsewhere. Calling `setRefreshing(false)` during the first load, when no refresh is running, is harmless. A refresh that fires before `init` finishes cannot happen, because the listener is registered in `init` before the adapter exists but is only triggered by a user gesture after layout.

The footer is attached exactly once, and `removeAllFooterView` stays in front of `addFooterView` as before. Item types still come only from the index parity, so `User_MyCouponAdapter` receives the same kinds of models it handles today.

No signatures change. `init`, `initBundleData`, `showResult` and `onRefresh` keep their shapes. The new methods are private. The `@BindView` fields are untouched, so the generated binding class, which refers to the activity as its `target`, keeps working. The job test that opens this screen through "我的优惠券" still gets a `User_MyCouponListActivity` with the same initial rows. The header comment at the top of the file describes init as filling the list and refresh as only stopping the spinner, so it has to be rewritten to match.

A test should pin down the following. After `init`, `mList` holds five models with item types 1, 2, 1, 2, 1. After `onRefresh`, it still holds exactly five in that order rather than ten. The footer title reads "没有更多有效券了" after both. The swipe container is not refreshing after `onRefresh`. If the test can force an empty list before updating the footer, the title should read "暂无有效券".

@@ -1,8 +1,9 @@
 /*
- * Coupon list screen: init sets up a vertical RecyclerView and fills it with five coupon models
- * whose item types alternate. It then appends a footer whose button opens the invalid-coupon list
- * with a slide animation. No request is made and showResult does nothing, so the list holds only
- * those local models. Pull-to-refresh just stops the spinner.
+ * Coupon list screen: init sets up a vertical RecyclerView, attaches a footer whose button opens
+ * the invalid-coupon list with a slide animation, and then loads the list. Loading rebuilds five
+ * coupon models whose item types alternate and refreshes the adapter and the footer title. No
+ * request is made and showResult does nothing, so the list holds only those local models.
+ * Pull-to-refresh runs the same load and then stops the spinner.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
@@ -40,7 +41,18 @@
     @BindView(R.id.mSwipeContainer)
     SwipeRefreshLayout mSwipeContainer;
 
+    /**
+     * Number of placeholder coupons built on each load until the list comes from a request.
+     */
+    private static final int PLACEHOLDER_COUNT = 5;
+
     private User_MyCouponAdapter mAdapter;
+
+    /**
+     * Footer shown under the list and its title, kept so the title can follow the loaded list.
+     */
+    private View mFooterView;
+    private TextView mFooterTitle;
     /**
      * The adapter receives this same list, so later changes to it need an adapter notify to
      * appear.
@@ -62,30 +74,27 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mSwipeContainer.setOnRefreshListener(this);
 
-        // Even indices get type 1 and odd ones get type 2, so the five rows run 1, 2, 1, 2, 1.
-        for (int i = 0; i < 5; i++) {
-            User_ChooseCouponModel model = new User_ChooseCouponModel();
-            if (i % 2 == 0) {
-                model.setItemType(1);
-            } else {
-                model.setItemType(2);
-            }
-
-            mList.add(model);
-        }
-
         mAdapter = new User_MyCouponAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
 
+        initFooter();
 
+        // The first load goes through the same path as pull-to-refresh.
+        loadCoupons();
+    }
+
+    /**
+     * Builds the footer once and attaches it under the list. Its title is set by updateFooter so
+     * it follows whatever the list holds.
+     */
+    private void initFooter() {
         // Inflated with a null parent, so layout parameters on the footer's root element are not
         // applied.
-        View view = LayoutInflater.from(this).inflate(R.layout.include_footerview_couponlist, null);
+        mFooterView = LayoutInflater.from(this).inflate(R.layout.include_footerview_couponlist, null);
 
-        TextView mTitle = view.findViewById(R.id.mTitle);
-        mTitle.setText("没有更多有效券了");
+        mFooterTitle = mFooterView.findViewById(R.id.mTitle);
 
-        TextView mLook = view.findViewById(R.id.btn_LookCoupon);
+        TextView mLook = mFooterView.findViewById(R.id.btn_LookCoupon);
         mLook.setText("查看无效券 >>");
 
         mLook.setOnClickListener(new NoDoubleClickListener() {
@@ -98,8 +107,43 @@
 
         // Clearing footers first keeps a repeated init from stacking a second footer.
         mAdapter.removeAllFooterView();
-        mAdapter.addFooterView(view);
+        mAdapter.addFooterView(mFooterView);
+    }
 
+    /**
+     * Rebuilds the coupon list from scratch, then refreshes the adapter and the footer title and
+     * stops the refresh spinner. Clearing first keeps a refresh from appending duplicate rows.
+     */
+    private void loadCoupons() {
+        mList.clear();
+
+        // Even indices get type 1 and odd ones get type 2, so the five rows run 1, 2, 1, 2, 1.
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            User_ChooseCouponModel model = new User_ChooseCouponModel();
+            if (i % 2 == 0) {
+                model.setItemType(1);
+            } else {
+                model.setItemType(2);
+            }
+
+            mList.add(model);
+        }
+
+        mAdapter.notifyDataSetChanged();
+        updateFooter();
+        mSwipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Sets the footer title from the current list: an empty list has no valid coupons at all,
+     * otherwise the footer marks the end of the valid ones.
+     */
+    private void updateFooter() {
+        if (mList.isEmpty()) {
+            mFooterTitle.setText("暂无有效券");
+        } else {
+            mFooterTitle.setText("没有更多有效券了");
+        }
     }
 
     @Override
@@ -116,8 +160,8 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded; the spinner is stopped at once so the gesture does not leave it
-        // running.
-        mSwipeContainer.setRefreshing(false);
+        // Reloads the list the same way the first load does; the load also stops the spinner so
+        // the gesture does not leave it running.
+        loadCoupons();
     }
 }
